When an axis has one bound pinned and the data is flat at that value, calculating the range shifts the pinned bound by one and stores the shifted value, so the caller's setting is lost for good. Data lying wholly beyond the pinned bound leaves the minimum above the maximum. A single pinned bound should stay exactly as set, with the other bound on its proper side and a non-zero range.

In calcMinMax a pinned bound has no storage of its own: hasCustomMin makes minNew start from axisMin, hasCustomMax makes maxNew start from axisMax, and both results go back into those same fields at the end. That only works if a pinned value passes through untouched. The zero-span branch breaks this, because it adds one to maxNew and subtracts one from minNew without asking which of them is pinned.

Take a minimum pinned at 0, no offsets, and data 0 to 0. Today the span is zero, so the axis becomes -1 to 1 with a range of 2, and axisMin now holds -1. A following call with data 0 to 10 reads that back as the pinned value and gives -1 to 10, so one flat data set corrupts the setting for every later one. With the new logic the first call gives 0 to 1 with a range of 1, and the second gives 0 to 10.

The same spot has a second gap. With the minimum pinned at 10 and data 2 to 5, the span is not zero, so nothing is corrected: axisMin is 10, axisMax is 5, and Math.abs turns the inverted span into a plausible-looking range of 5. Since the cause is again a free bound that ends up in the wrong place relative to a pinned one, I treat both cases with one comparison. When exactly one bound is pinned and maxNew is not above minNew, the free bound is placed one unit beyond the pinned one, which gives 10 to 11 here. I reuse the existing step of one rather than inventing a scale-dependent margin.

Keeping the caller's values in separate fields would also stop the drift, but the bounds and flags are read directly in this method and other code probably writes axisMin and axisMax itself, so that would change how pinning is done. Moving only the free bound keeps that contract. If both bounds are pinned to the same number there is no free bound to move, and honouring both would mean a range of zero; I leave the present widening by one each way for that case and say so in the comments. Two pinned bounds in reverse order also stay as they are, since nothing here tells me which one the caller meant. With neither bound pinned, flat data 5 to 5 still yields 4 to 6.

Tests should pin a minimum and a maximum in turn, feed flat data equal to the pinned value, and check the pinned field after the call and again after a second call with wider data. They should also cover data entirely below a pinned minimum and entirely above a pinned maximum, asserting that axisMin is below axisMax, plus the unpinned flat case and two equal pinned bounds to show those results hold.

@@ -189,23 +189,37 @@
 
     /**
      * Calculates the axis minimum, maximum and range from the given data
-     * bounds, keeping custom values where they are set.
+     * bounds. A single pinned bound is always kept, and the free bound moves
+     * instead when the span would be empty or inverted. Two pinned bounds are
+     * kept unless they are equal.
      */
     public void calcMinMax(float min, float max) {
 
         float minNew, maxNew;
 
-        // A pinned bound reuses the value already stored in axisMin or axisMax; otherwise data 0
-        // to 10 with offsets 2 and 3 gives bounds -2 and 13.
+        // A pinned bound reuses the value already stored in axisMin or axisMax, so whatever is
+        // stored at the end is what the next call starts from; otherwise data 0 to 10 with
+        // offsets 2 and 3 gives bounds -2 and 13.
         minNew = (hasCustomMin)
                 ? axisMin : min - customAxisMin;
 
         maxNew = (hasCustomMax)
                 ? axisMax : max + customAxisMax;
 
-        // A zero span would give axisRange 0, so flat data is widened by one each way: data 5 to 5
-        // with no offsets yields 4 to 6 and a range of 2.
-        if (Math.abs(maxNew - minNew) == 0) {
+        if (hasCustomMin != hasCustomMax) {
+            // Only the free bound may move: a minimum pinned at 0 with data 0 to 0 yields 0 to 1,
+            // and one pinned at 10 with data 2 to 5 yields 10 to 11.
+            if (maxNew <= minNew) {
+                if (hasCustomMin) {
+                    maxNew = minNew + 1f;
+                } else {
+                    minNew = maxNew - 1f;
+                }
+            }
+        } else if (Math.abs(maxNew - minNew) == 0) {
+            // A zero span would give axisRange 0, so flat data is widened by one each way: data 5
+            // to 5 with no offsets yields 4 to 6 and a range of 2. Two equal pinned bounds leave
+            // no free bound to move and are widened the same way.
             maxNew = maxNew + 1f;
             minNew = minNew - 1f;
         }
